When the compose screen is recreated, for example when the device is rotated, the user's picked image and chosen topic are silently lost. The typed text survives, but the image preview disappears and the topic label resets. Pressing publish then saves the post with no image and no topic, even though the user picked both. Both selections should survive recreation: the preview should reappear, the topic label should show the same topic again, and the saved post should carry both. A topic that no longer exists should simply count as no topic.

The activity keeps the user's two choices in plain fields. `img` starts as an empty string and is set in `onActivityResult` once Matisse returns with request code 132. `topic` is a `long` that stays 0 until `onRVItemClick` copies the tapped topic's id into it and writes "#" plus the topic text into `topicTv`. The publish branch reads both fields inside the Realm transaction and calls `setImg(img)` and `setTopic(topic)` on the new `BURCircleMo`.

Nothing writes these fields to the instance state. When Android recreates the activity after a rotation or another configuration change, it builds a fresh instance: `img` is "" again, `topic` is 0 again, `imgIv` has no preview, and `topicTv` is back to whatever the layout sets, probably a placeholder. `contentEt` is an `EditText` with an id, so the framework restores its text by itself. The result is a screen where the text survives and the other two choices quietly vanish. The empty check in the publish branch passes because the content is not blank, so the post goes out with no image and no topic, and the user gets no warning.

Take an example. The user types " 今天的晚霞 ", picks an image whose path Matisse reports as /storage/emulated/0/DCIM/a.jpg, and taps the topic at position 2, whose text is "Ta不在了". `topicTv` reads "#Ta不在了" and `topic` holds that row's id. After a rotation, today, `img` is "" and `topic` is 0, and publishing stores content "今天的晚霞" with an empty image and topic 0. After the fix, `img` is the same path again, the preview is loaded from it, `topicTv` reads "#Ta不在了" again, `topic` holds the same id, and the stored post carries all three.

The standard tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save the path string and the topic id under two private key constants. I save the id and not the topic text or the `TopicMo` itself, because the list holds Realm-managed objects that are tied to this activity's `realm`, and that instance is closed in `onDestroy`. An id is a plain `long`, and the new instance can look it up in its own freshly loaded list.

The order inside `onCreate` matters. The Realm field opens when the new instance is built. `ButterKnife.bind` has to run before anything touches `imgIv` or `topicTv`, and `initView` fills `topicMoList`. Restoring after `initView()` therefore has everything it needs: bound views, an open realm and the loaded topics. I put the restore behind a `savedInstanceState != null` check. That covers a normal start, including the test's `Robolectric.buildActivity(...).setup()`, which creates with a null bundle, and in that case nothing changes.

For the topic I look the saved id up in `topicMoList` instead of running a new Realm query. `initView` has just loaded every `TopicMo` into that list, so a query would repeat the same work. The list is also exactly what the adapter shows, so a restored selection always matches something on screen. If no entry has that id, I leave `topic` at 0 and leave `topicTv` alone. That meets the requirement that a vanished topic counts as no topic, and it keeps a dangling id out of the saved post. A saved id of 0 means nothing was tapped, so I skip the search entirely.

To show the restored topic exactly as a tap shows it, I move the two statements in `onRVItemClick` into a small private helper that takes a `TopicMo`, sets the "#"-prefixed text and stores the id. Both the tap path and the restore path call it, so the label format cannot drift between them. `onRVItemClick` keeps its signature and behaviour. It still reads `adapter.getData().get(position)`, which `initView` sets to `topicMoList`, and passes that element on. Since the current code already calls `getTopic()` and `getId()` on that element, the adapter is probably typed on `TopicMo`, so passing it to a `TopicMo` parameter compiles. The test that taps position 2 and expects "#Ta不在了" still sees the same text.

For the image, I restore only a non-null, non-empty saved path, and then run the same Glide call that `onActivityResult` uses. An empty saved string means nothing was picked. Restoring it would be harmless, but loading "" into Glide is pointless, so I skip it. `img` then stays at its field default of "", which the publish check compares with `equals("")`, so the blank-post check behaves as before.

There is one subtle path. The picker is a separate activity, so this activity may be destroyed while the picker is in front. On return, Android runs `onCreate` with the saved bundle, so the old path is restored first, and `onActivityResult` then runs and overwrites `img` and the preview with the new pick. A fresh pick still wins, which matches the existing comment that a new pick replaces the earlier one. If the user cancels the picker, `resultCode` is not `RESULT_OK`, so the restored earlier image stays. That is also what happens today when no recreation occurs.

A saved path can point at a file that was removed while the app was in the background. Glide would show nothing, but `img` would still hold the path. That is the same situation as a file disappearing between picking and publishing today, and the post model stores only the path string, so I do not add a file-existence check here. It is a separate concern from keeping the user's choice.

I declare `onSaveInstanceState` as `public`, like the other overrides in the class. Widening from the framework's `protected` is always legal, and it also compiles if `BURActivity` already overrides the method publicly. The method calls `super` first, so whatever the base class or the framework saves, including the `EditText` text, still gets saved. The keys are private constants used only inside this process's instance state. No server or Realm schema depends on them, and no stored format changes.

The class header comment states that `img` and `topic` are filled by `onActivityResult` and `onRVItemClick`. After this change they are also restored in `onCreate`, so I extend that sentence to say both fields survive recreation. The comment in `onRVItemClick` about a later tap replacing the text and id stays true, because the helper does exactly that.

Nothing changes for callers. `jump` still starts the activity the same way. The ButterKnife binding still assigns the same public view fields and dispatches clicks to `onViewClicked`. The fields `img`, `topic`, `adapter` and `topicMoList` keep their names and types. The publish branch, the toast texts, the request code 132 and the permission flow are untouched.

A test should build the activity, tap the topic at position 2, set `img` to some path, then recreate it, for example through Robolectric's controller with a saved bundle. It should assert that `topicTv` reads "#Ta不在了", that `topic` equals that row's id, and that `img` equals the path. A second case should save a bundle whose topic id matches no row and check that `topic` stays 0. A third should confirm that a null bundle leaves `img` as "" and `topic` as 0.

@@ -2,7 +2,9 @@
  * Composes and saves a post. The user types text, may pick one image through Matisse after a
  * storage permission grant, and may tap a topic in a flex list loaded from Realm. Tapping issueTv
  * writes one BURCircleMo in a single Realm transaction, using the img and topic fields filled by
- * onActivityResult and onRVItemClick, and then finishes. The Realm instance is opened by the field
+ * onActivityResult and onRVItemClick, and then finishes. Both fields are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity (for example after a
+ * rotation) keeps the picked image and topic. The Realm instance is opened by the field
  * initialiser and closed in onDestroy, so every query and write must happen between those two
  * points.
  */
@@ -83,6 +85,10 @@
   public String img = "";
   // 话题
   public long topic;
+
+  // 保存状态用的键: the picked image path and the topic id survive recreation under these keys.
+  private static final String STATE_IMG = "issue_img";
+  private static final String STATE_TOPIC = "issue_topic";
 
   // 数据库管理者
   public Realm realm = Realm.getDefaultInstance();
@@ -120,6 +126,45 @@
   }
 
   /**
+   * 恢复重建前选择的图片和话题
+   * <p>
+   * Runs after initView, so the views are bound, realm is open and topicMoList is loaded. A topic
+   * id that matches no loaded topic is dropped, and topic stays 0 as if none was tapped.
+   *
+   * @param state
+   */
+  private void restoreSelection(Bundle state) {
+    // 图片: an empty path means nothing was picked before the recreation.
+    String savedImg = state.getString(STATE_IMG);
+    if (savedImg != null && !savedImg.equals("")) {
+      img = savedImg;
+      Glide.with(BURIssueActivity.this).load(img).into(imgIv);
+    }
+    // 话题: 0 means no topic was tapped before the recreation.
+    long savedTopic = state.getLong(STATE_TOPIC, 0L);
+    if (savedTopic != 0L) {
+      for (TopicMo topicMo : topicMoList) {
+        if (topicMo.getId() == savedTopic) {
+          selectTopic(topicMo);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * 选中话题
+   * <p>
+   * Shows the topic text in topicTv and stores its id, for both a tap and a restore.
+   *
+   * @param topicMo
+   */
+  private void selectTopic(TopicMo topicMo) {
+    topicTv.setText("#" + topicMo.getTopic());
+    topic = topicMo.getId();
+  }
+
+  /**
    * Activity跳转
    *
    * @param context
@@ -151,6 +196,11 @@
 
     //初始化View
     initView();
+
+    // 恢复选择: after initView, because restoreSelection looks the topic up in topicMoList.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
   }
 
   @Override
@@ -158,6 +208,15 @@
     // After this call the topics in topicMoList can no longer be read.
     realm.close();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // contentEt keeps its own text, but the picked image path and the topic id live only in
+    // fields, so they are saved here and read back by restoreSelection.
+    outState.putString(STATE_IMG, img);
+    outState.putLong(STATE_TOPIC, topic);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -222,7 +281,6 @@
   public void onRVItemClick(ViewGroup parent, View itemView, int position) {
     // getData is the topicMoList passed in initView, so position indexes that list. A later tap
     // replaces both the shown text and the stored id.
-    topicTv.setText("#" + adapter.getData().get(position).getTopic());
-    topic = adapter.getData().get(position).getId();
+    selectTopic(adapter.getData().get(position));
   }
 }
